The theme a driver picks can change by itself after an app update. `savedTheme` persists a bare style resource id, but those ids are assigned when the app is built, so after an update the stored number can belong to a different style or to something that is not a style at all. The saved choice should keep pointing at the same theme from one build to the next. If the saved theme no longer exists, the default should be returned. Choices saved by existing installs must be kept as far as they still identify a style, and callers should go on reading and writing plain ids.

`savedTheme` is an `Int` property that writes whatever style id it is given under `PREF_THEME` and reads it back with `getInt`. Within one installed build that is correct, because the id means the same thing at the time of the write and of the read. The trouble is that the preferences file outlives the build, while the id does not.

The build tools number resources afresh when the app is packaged. Adding a style, or updating a library that brings its own, can shift the numbers of other styles, and adding a whole resource type can shift the type part of the id. Code that says `R.style.Something` is compiled against the new numbers and never notices. A number read from disk has no such protection, and the present getter returns it unchecked.

Suppose a build gives a dark style the id 0x7f110005 and the user picks it, so `PREF_THEME` holds 0x7f110005. In the next build a new style sorts ahead of it, the dark style becomes 0x7f110006, and 0x7f110005 now belongs to its neighbour. Under the present lines `savedTheme` still returns 0x7f110005, and the user gets the neighbour's look without having touched anything. If 0x7f110005 lands on a string or a drawable instead, the caller receives an id that is not a theme at all.

What stays stable across builds is the resource name, so that is what has to be saved. `Resources.getResourceName` gives the full form with package, type and entry, and `Resources.getIdentifier` accepts the same full form with null for the default type and package. Using the full name means I need not assume which package a style comes from, so a framework style works the same way as one of the app's own.

I considered replacing the stored integer with the name, but that would change the type of the value under an existing key, and `getInt` throws a `ClassCastException` when it meets a string. Keeping `PREF_THEME` as it is and adding the name under its own key, `PREF_THEME_NAME`, avoids this. It also leaves existing installs readable.

Another option is a fixed table of theme codes, with each known style mapped to a short string. That would require this class to know every theme the app offers, and today it only knows the AppCompat overlay used as the fallback. A new theme added elsewhere would then silently fail to persist. Asking the resource table for the name works for any style a caller passes.

The next question is when to translate. Doing it in the getter would repeat a name lookup on every read, and `getIdentifier` is slow compared with a preference read. Ids can only move when another build is installed, and that ends the running process. One pass while the instance is being built is therefore enough. The getter can stay a plain `getInt` with the same default, and the integer it reads has already been brought up to date.

That pass, `realignSavedTheme`, reads the stored id first and returns at once if there is none. Otherwise it takes the id the stored name has in this build, or the stored id itself when no name was recorded. It then checks that the result really is a style. In the example, the name resolves to 0x7f110006, which differs from the stored 0x7f110005, so the new id is saved and `savedTheme` returns 0x7f110006. When the id has not moved and its name is already stored, nothing is written.

A style may also have been deleted or renamed. `getIdentifier` then returns 0, `getResourceTypeName` throws `Resources.NotFoundException` for it, and `styleNameOrNull` turns that into null. In that case I remove both keys, so the getter falls back to `R.style.ThemeOverlay_AppCompat_Light` as if nothing had been picked. Keeping the old number would be worse, because it could match an unrelated style in some later build.

Installs that predate the name need care, since they hold only an integer. If that integer is a style in the current build, I keep it and record its name, so it is protected from the next update onwards. If it is not a style, it cannot be a usable theme and is cleared. I cannot detect an old id that has already drifted onto another style, because nothing on disk says what it used to mean. That user has to pick the theme once more, and after that the choice holds.

The setter writes the id and the name through a single `preferences.edit` call, so both go into the same editor and no reader can find the new id beside the old name. An id that is not a style gets a null name, and `putString` with null removes the key, so a stale name cannot survive and override the new value. Such an id still reads back unchanged while the process lives, but the next start clears it. The one exception is 0, which the pass treats as nothing to identify and leaves alone, so a caller that stores 0 keeps getting 0.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The `init` block therefore has to come after both `preferences` and `resources`. Keeping a `Resources` reference in a cached instance is harmless as long as the context is the application's, which the companion's `applicationContext` suggests. Classes across the app, `MainBottomNavigationActivity` and `FragmentProfile` among them, obtain the instance through `SharedPreferenceManager()`, and that call keeps its shape.

One thing still has to be checked outside this class, namely whether the release build shrinks resources. A style that is reachable only by name could be dropped by the shrinker. The themes are probably safe, since a caller has to mention a style through `R.style` to pass its id here in the first place.

A test should seed the preferences directly and then build the manager. With the name of a real style stored beside a wrong id, `savedTheme` must return that style's current id. With a name that matches nothing, it must return the AppCompat light overlay, and both keys must be gone. With a valid style id and no name, the id must be unchanged and the name recorded. With nothing saved, the default must be returned and neither key written. Finally, setting a theme and reading it back must give the same integer.

@@ -4,12 +4,14 @@
  * companion's invoke operator builds the instance on its first call from a context that must
  * already be set, then caches it. Some properties transform values on the way: the token gains a
  * prefix, the delivery type is stored as its code and parsed back, and blank websocket tokens read
- * as null.
+ * as null. The theme is stored as a resource id together with the style's name, because the id is
+ * only valid for the build that saved it; the id is brought up to date when the instance is built.
  */
 package uz.express24.data.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import androidx.appcompat.R
 
@@ -17,6 +19,19 @@
 
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Translates between a style's id, which belongs to one build, and its name, which is stable.
+     */
+    private val resources: Resources = context.resources
+
+    /**
+     * Must stay below the two properties above, which realignSavedTheme() reads. Running it once
+     * is enough, as resource ids cannot change while the process is alive.
+     */
+    init {
+        realignSavedTheme()
+    }
 
     var savedPhoneNumber: String
         get() = preferences.getString(PREF_PHONE_NUMBER, "")!!
@@ -77,15 +92,14 @@
         }
 
     /**
-     * Holds a style resource id; the AppCompat light overlay is returned until one is saved.
+     * Holds a style resource id; the AppCompat light overlay is returned until one is saved. The
+     * style's name is saved beside the id, so after an app update the getter returns the id which
+     * the same style has in the new build. If that style no longer exists, the saved theme is
+     * dropped and the overlay is returned again.
      */
     var savedTheme: Int
         get() = preferences.getInt(PREF_THEME, R.style.ThemeOverlay_AppCompat_Light)
-        set(theme) {
-            preferences.edit {
-                putInt(PREF_THEME, theme)
-            }
-        }
+        set(theme) = saveTheme(theme)
 
     var savedDynamicOrderBackgroundOn: Boolean
         get() = preferences.getBoolean(PREF_DYNAMIC_ORDER_BACKGROUND, true)
@@ -227,6 +241,66 @@
     private fun savePhoneNumber(phoneNumber: String) {
         preferences.edit {
             putString(PREF_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    /**
+     * Saves the id and the style's name in one edit, so they always describe the same theme. For
+     * an id that is not a style the name is null, which removes any name saved earlier.
+     */
+    private fun saveTheme(theme: Int) {
+        val themeName = styleNameOrNull(theme)
+        preferences.edit {
+            putInt(PREF_THEME, theme)
+            putString(PREF_THEME_NAME, themeName)
+        }
+    }
+
+    /**
+     * Makes the saved theme id valid for the running build. The saved name decides which style is
+     * meant. Values saved before names were recorded have only the id: it is kept and its name is
+     * added if it is a style in this build. A theme that cannot be identified is removed.
+     */
+    private fun realignSavedTheme() {
+        val savedId = preferences.getInt(PREF_THEME, NO_RESOURCE)
+        if (savedId == NO_RESOURCE) {
+            return
+        }
+
+        val savedName = preferences.getString(PREF_THEME_NAME, null)
+        val currentId = if (savedName == null) {
+            savedId
+        } else {
+            resources.getIdentifier(savedName, null, null)
+        }
+
+        if (styleNameOrNull(currentId) == null) {
+            removeTheme()
+        } else if (currentId != savedId || savedName == null) {
+            saveTheme(currentId)
+        }
+    }
+
+    private fun removeTheme() {
+        preferences.edit {
+            remove(PREF_THEME)
+            remove(PREF_THEME_NAME)
+        }
+    }
+
+    /**
+     * Returns the full name, "package:style/entry", which getIdentifier() accepts without a
+     * default type or package. Ids that are unknown or belong to another resource type give null.
+     */
+    private fun styleNameOrNull(styleId: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(styleId) == STYLE_RESOURCE_TYPE) {
+                resources.getResourceName(styleId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -262,6 +336,7 @@
         private const val PREF_DRIVER_ID = "PREF_DRIVER_ID"
         private const val PREF_ALL_ORDER_SORTING_TYPE = "PREF_ALL_ORDER_SORTING_TYPE"
         private const val PREF_THEME = "PREF_THEME"
+        private const val PREF_THEME_NAME = "PREF_THEME_NAME"
         private const val PREF_DYNAMIC_ORDER_BACKGROUND = "PREF_DYNAMIC_ORDER_BACKGROUND"
         private const val PREF_DEACTIVATE_MAP = "PREF_DEACTIVATE_MAP"
         private const val PREF_DEACTIVATE_SOUND = "PREF_DEACTIVATE_SOUND"
@@ -287,8 +362,16 @@
         const val FIRST_LAUNCH = "FIRST_LAUNCH"
 
         /**
+         * Not preference keys: the id that Android never assigns to a resource, which is also what
+         * getIdentifier() returns for an unknown name, and the type name of style resources.
+         */
+        private const val NO_RESOURCE = 0
+        private const val STYLE_RESOURCE_TYPE = "style"
+
+        /**
          * Lets callers write SharedPreferenceManager() to get the cached instance. The first call
          * builds it from applicationContext, and !! throws NullPointerException if that is unset.
+         * Building it also updates the saved theme id for the running build.
          * Later calls reuse the instance and ignore later changes to applicationContext.
          */
         operator fun invoke(): SharedPreferenceManager {
